The single-choice list dialog does more work than it needs to every time a row is bound. Each getView call looks up the display density to recompute a row height that never changes. It also reapplies the same text size and height and resets both colours even when the recycled row already has them. A tap then asks the whole list to rebind just to move the highlight between two rows. Scrolling a long list of bitrates, resolutions or frame rates should do only the per-row work that actually differs. What the user sees should not change.

The dialog uses an ArrayAdapter subclass whose getView is the hot path of the whole class. It runs once for every row that comes on screen and again for every row that gets recycled while scrolling. Today each call does three things besides setting the text. It sets the selected or unselected background and text colour. It calls setTextSize(15). It calls setHeight(dip2px(ctx, 40)). That last call first goes through getResources().getDisplayMetrics() to read the density and then does the float arithmetic. Only the text and the choice of colours depend on the position. Everything else is the same for every row and every call.

The size and the height are the real waste. A row view is inflated once and then reused by the ListView for other positions. Whatever text size and height were set on it stay set. Setting them again on every bind does nothing useful. setHeight in particular tends to request a new layout of the row even when the value is the same, so each bind during a scroll probably costs a layout pass on top of the data lookup. The density cannot change while the dialog is open. So the pixel height can be worked out once, in the constructor, right after the inflater is created.

The colours are a smaller cost of the same kind. A recycled row that showed an unselected position and is now bound to another unselected position already has a white background and accent-coloured text. Calling setBackgroundColor and setTextColor again still invalidates the view. I want the holder to remember what state the row is drawn in, so that a rebind only touches the colours when the row actually flips between selected and unselected. I add a nullable Boolean on ViewHolder for this. Null means the row has never been styled, so a fresh row is always styled on its first bind.

The third cost is in onItemClick. It sets mSelectedIndex and then calls adapter.notifyDataSetChanged(). That makes the ListView treat its data as changed and rebind every visible row on the next layout, just to move the highlight from one row to another. Only two rows can change: the one that was highlighted and the one that was tapped. Right after the callback the dialog is dismissed, so a full rebind is probably not even drawn in most cases. Restyling just those two rows directly keeps the visible effect of the old code and does none of the rest.

I considered dropping the refresh in onItemClick entirely, since the dialog closes anyway. But the comment there promises that the tapped row is redrawn as selected, and the listener runs before dismiss. The listener might do something slow, or the dismissal might not be immediate. Keeping the highlight correct costs almost nothing once it touches two rows. So I keep the behaviour and make it cheap.

To reach a visible row I use the AdapterView that onItemClick already receives. The child index is the position minus parent.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children. So a previously selected row that is scrolled off screen just yields null, and I skip it. That row gets its correct colours from mSelectedIndex when getView binds it again. The tag on the child is the ViewHolder that getView set, so I can reuse the same styling helper. I check the tag with instanceof instead of casting blindly, because a child without our holder should simply be left alone.

Both getView and the click path need the styling logic, so it moves into a small private helper. It takes the holder and whether the row should be selected. If the holder already records that state, it returns. Otherwise it writes the colours and records the new state. The comment about inverted colours moves with it. The accent colour 0xffff4c34 appeared twice as a literal. Since the helper is now the only place that uses it, I name it once as a constant. The 40 dp height and the 15 sp size become constants as well. The size constant is a float so that setTextSize resolves to the same one-argument overload as the plain 15 did.

Some examples. At density 2.0 the height is 40 * 2 + 0.5 = 80.5, truncated to 80 px. Today that computation runs on every bind. With a list of twenty frame-rate names scrolled end to end, that is at least twenty lookups of the display metrics plus twenty setHeight and setTextSize calls, and more if the user scrolls back. Afterwards the 80 is computed exactly once per dialog. The size and height are applied once per inflated row view, which is only the handful of views the ListView keeps in its recycle pool.

Take a tap on position 3 while defaultIndex was 0. Today mSelectedIndex becomes 3 and the whole visible list is marked for rebinding. Afterwards previousIndex is 0 and the new index is 3. Row 0 is restyled to unselected, row 3 to selected, and nothing else is touched.

Edge cases. When defaultIndex is -1, nothing is highlighted and previousIndex on the first tap is -1. The helper that restyles a visible row returns early for a negative position, so nothing is looked up. Tapping the already highlighted row leaves previousIndex equal to position, and I skip the restyle because no colours change. The listener still receives the position and the dialog still closes, exactly as before. A null listener still only closes the dialog. The setItemChecked, setSelection and postInvalidate calls at the end of the constructor stay as they are. So does the layout inflation with a null parent, which I do not touch, because changing it could alter how the row's layout parameters are read.

Nothing outside the adapter and the click listener needs to change. The class's public surface stays the same: the constructor signature and show(). The settings screen keeps constructing it with a title, the name array, the current index and a listener for bitrate, resolution and frame rate. The final adapter local is still passed to setAdapter and is simply no longer referenced from the click handler. The file's header comment says a tap refreshes the list, and the comment in onItemClick says the adapter is notified. Both become untrue, so I reword them to say that only the rows whose state changed are restyled.

A test should pin down a few things. A row view inflated once and then recycled for another position keeps the 15 sp size and the pixel height computed from 40 dp. Binding a recycled unselected row to another unselected position leaves its colours as they were. Binding it to mSelectedIndex switches it to the accent background with white text, and the reverse works too. After a tap from index 0 to index 3, the visible child for 0 shows the unselected colours and the child for 3 shows the selected ones before the listener is called. The listener still gets 3. Starting with -1 and tapping any row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list dialog from a custom layout and shows it at once, highlighting the
  * row at mSelectedIndex. getView reads that index to colour each row. A tap therefore updates the
- * index and refreshes the list, then passes the position to the listener and dismisses the dialog.
+ * index and restyles only the rows whose state changed, then passes the position to the listener
+ * and dismisses the dialog.
  */
 package tv.fennevel.qmlive.ui;
 
@@ -29,8 +30,22 @@
 	 */
 	private int mSelectedIndex = -1;
 
+	private static final int COLOR_ACCENT = 0xffff4c34;
+	private static final float ROW_TEXT_SIZE_SP = 15;
+	private static final float ROW_HEIGHT_DP = 40;
+
+	/**
+	 * Row height in pixels, worked out once per dialog rather than on every getView call.
+	 */
+	private int mRowHeightPx = 0;
+
 	final class ViewHolder {
 		public TextView text;
+		/**
+		 * Whether the row is currently drawn as selected; null until it is first styled. Lets a
+		 * rebind skip setting colours that are already in place.
+		 */
+		public Boolean selected = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,6 +53,7 @@
 			final DialogReturnListener<Integer> listener) {
 
 		mInflater = LayoutInflater.from(ctx);
+		mRowHeightPx = dip2px(ctx, ROW_HEIGHT_DP);
 
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.dialog_select_list, null);
 
@@ -64,24 +80,17 @@
 
 					holder = new ViewHolder();
 					holder.text = (TextView) convertView.findViewById(R.id.tv_list_item);
+					// Size and height are the same for every row, so they are applied once when the
+					// row is created; recycled rows keep them.
+					holder.text.setTextSize(ROW_TEXT_SIZE_SP);
+					holder.text.setHeight(mRowHeightPx);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// The selected row has inverted colours: a coloured background with white text,
-				// while other rows are the reverse.
-				if (position == mSelectedIndex) {
-					holder.text.setBackgroundColor(0xffff4c34);
-					holder.text.setTextColor(Color.WHITE);
-				} else {
-					holder.text.setBackgroundColor(Color.WHITE);
-					holder.text.setTextColor(0xffff4c34);
-				}
-
+				applyRowStyle(holder, position == mSelectedIndex);
 				holder.text.setText(listContent[position]);
-				holder.text.setTextSize(15);
-				holder.text.setHeight(dip2px(ctx, 40));
 
 				return convertView;
 			}
@@ -93,11 +102,16 @@
 		lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is updated and the adapter notified before the callback, so the tapped
-				// row is redrawn as selected. The listener gets the position boxed as an Integer;
-				// with a null listener the dialog just closes.
+				// The index is updated and the old and tapped rows restyled before the callback, so
+				// the tapped row is redrawn as selected without rebinding the whole list. The
+				// listener gets the position boxed as an Integer; with a null listener the dialog
+				// just closes.
+				int previousIndex = mSelectedIndex;
 				mSelectedIndex = position;
-				adapter.notifyDataSetChanged();
+				if (previousIndex != position) {
+					restyleVisibleRow(parent, previousIndex);
+					restyleVisibleRow(parent, position);
+				}
 
 				if (listener != null) {
 					listener.onReceivedReturnValue(position);
@@ -111,6 +125,43 @@
 		lvSelectList.setSelection(mSelectedIndex);
 		lvSelectList.postInvalidate();
 
+	}
+
+	/**
+	 * The selected row has inverted colours: a coloured background with white text, while other
+	 * rows are the reverse. Colours are only written when the row's state actually changes.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		if (holder.selected != null && holder.selected.booleanValue() == selected) {
+			return;
+		}
+		holder.selected = selected;
+
+		if (selected) {
+			holder.text.setBackgroundColor(COLOR_ACCENT);
+			holder.text.setTextColor(Color.WHITE);
+		} else {
+			holder.text.setBackgroundColor(Color.WHITE);
+			holder.text.setTextColor(COLOR_ACCENT);
+		}
+	}
+
+	/**
+	 * Restyles the row for position if it is on screen; rows off screen are styled by getView
+	 * when they are bound again.
+	 */
+	private void restyleVisibleRow(AdapterView<?> parent, int position) {
+		if (position < 0) {
+			return;
+		}
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			applyRowStyle((ViewHolder) tag, position == mSelectedIndex);
+		}
 	}
 
 	/**
